When a product's version map file cannot be found, the exception raised for it says which version was wanted but not which file was looked for. Whoever reads the stack trace has to work out the name by hand. Let the code that raises the exception optionally supply that file name, with or without a separate product name. Handlers should be able to ask whether a name was supplied and read it, and the exception's string form should show it when present. Existing ways of raising the exception, their string form and the translated user message must stay as they are.

The class exists to report that a version map file is not found, and its own class comment says so. Yet the only thing it stores itself is m_version, which starts at -1. The file that was missing, which is the actual subject of the exception, has no place in it. A person holding the exception can learn the version through getVersion, and after that has to reconstruct the file name from knowledge of how the lookup is done.

The string form shows the gap most clearly. toString takes whatever the superclass renders and appends " version: " and the number. For an exception built with the message "Sample" and version 7, the result is the superclass text followed by " version: 7". That is also what heads a printed stack trace, since the standard library prints a throwable through its toString. Someone diagnosing an installation therefore sees that version 7 has no map, but not which file should have been there.

The remedy I want is an optional file name carried beside the version. I add a field m_mapFileName that is null when nobody supplied a name, and two constructors that accept it: one taking message, version and file name, the other taking message, product, version and file name. These match the two existing constructors that accept a version, so code that already states a version can state the file as well, whether or not it also passes a separate product.

I considered asking the raising code to put the file name into the message text, which needs no change to this class. That is a poor fit, because RepositoryProduct passes the product's user visible name as the message, so the message is doing the work of a product label. Mixing a file name into it would probably leak into the places where that label is shown to users. A separate field keeps the two facts apart and lets a handler read the name without picking a string to pieces.

The two existing constructors that take a version now hand over to the new ones with null for the file name. That keeps the assignments in one place for each superclass constructor in use: the variant without a product still ends in super(message), and the one with a product still ends in super(message,product). I do not fold these two into a single path with a null product, because the superclass may treat a missing product differently from a null one, and there is nothing to gain by finding out the hard way.

Overloading deserves a careful look, since the class would then accept three arguments in two shapes: message, product, version and message, version, file name. The int sits in a different position in each, so a call can match only one of them. The delegating call this(message,version,null) is equally clear, because its second argument is an int and null can only be the trailing String. RepositoryProduct raises the exception with a name and a version, or with a name alone. Neither shape changes, so both calls compile and behave as they do today.

For reading the value I add getMapFileName, which returns the name or null, and hasMapFileName, which answers whether one was given. The second is small, but it gives toString and outside handlers the same test and puts the meaning of null in one spot. I do not interpret the value any further. An empty string counts as supplied, because whoever passes it has made a statement about the file, and quietly dropping it would hide a mistake in the raising code.

In toString the version part stays exactly as it is and the file name follows it only when there is one. With message "Sample" and version 7 the output is still the superclass text plus " version: 7". With "Sample", 7 and "sample_map.xml" it becomes the superclass text plus " version: 7 map file: sample_map.xml". If the version is unknown but the file is known, passing -1 gives " version: -1 map file: sample_map.xml", which is still useful, since the file is the more telling part. Putting the new part last means that anything reading the beginning of the line finds what it found before.

The translated user message is deliberately left alone. Its comment describes a choice between message 5009 and message 5029, and those texts live in a bundle outside this class. Showing a file name there would need new translated texts, and gluing an untranslated fragment onto a translated sentence reads badly. I extend the comment to say that the file name is not included and to point at getMapFileName, so that nobody takes the omission for an oversight.

Two limits are worth stating. The name appears only once the raising code passes it, so until those places supply it their output is the same as now. Also, an added field changes the default serial form of an exception. I doubt that these exceptions travel between processes running different builds, but that is an assumption which still has to be checked.

A test should pin down both halves. For the existing constructors that take a version, hasMapFileName is false, getMapFileName is null, and toString ends with the version and nothing after it. For each new constructor, getVersion and getMapFileName return what was passed, and toString ends with the version followed by the file name. One case with version -1 and a file name is worth adding, as is one checking that getUserMessage returns the same text with and without a file name for the same product and version.

@@ -6,6 +6,8 @@
 
 /**
  * Exception generated when a version map file is not found for the specified product.
+ * The name of the map file that was looked for can be recorded as well, so that it
+ * shows up in the string representation of the exception.
  */
 public class NoRepositoryVersionMapException extends RepositoryProductException
 {
@@ -13,6 +15,8 @@
 	// Data
 	//
 	private int m_version = -1;
+	// Name of the version map file that was looked for, null if it was not supplied.
+	private String m_mapFileName = null;
 
 	/**
 	 * Constructor
@@ -31,8 +35,21 @@
 	 */
 	public NoRepositoryVersionMapException(String message, int version)
 	{
+		this(message,version,null);
+	}
+
+	/**
+	 * Constructor
+	 * Use this one when the name of the missing version map file is known.
+	 * @param   String       message
+	 * @param   int          version, -1 if unknown
+	 * @param   String       mapFileName, null if unknown
+	 */
+	public NoRepositoryVersionMapException(String message, int version, String mapFileName)
+	{
 		super(message);
 		m_version = version;
+		m_mapFileName = mapFileName;
 	}
 
 	/**
@@ -53,13 +70,29 @@
 	 */
 	public NoRepositoryVersionMapException(String message, String product, int version)
 	{
+		this(message,product,version,null);
+	}
+
+	/**
+	 * Constructor
+	 * Use this one when the name of the missing version map file is known.
+	 * @param   String       message
+	 * @param   String       product
+	 * @param   int          version, -1 if unknown
+	 * @param   String       mapFileName, null if unknown
+	 */
+	public NoRepositoryVersionMapException(String message, String product, int version,
+		String mapFileName)
+	{
 		super(message,product);
 		m_version = version;
+		m_mapFileName = mapFileName;
 	}
 
 	/**
 	 * Get the user-friendly message.
 	 * Uses message 5009 when a version is known, otherwise message 5029.
+	 * Neither message includes the map file name, use getMapFileName() to obtain it.
 	 * @param       locale        Locale for messages.
 	 * @return      String        User message.
 	 */
@@ -92,6 +125,24 @@
 		return m_version;
 	}
 
+	/**
+	 * Get the name of the version map file that was looked for.
+	 * @return   String     Map file name, null if it was not supplied
+	 */
+	public String getMapFileName()
+	{
+		return m_mapFileName;
+	}
+
+	/**
+	 * Check whether the name of the version map file was supplied.
+	 * @return   boolean     true if getMapFileName() returns a name
+	 */
+	public boolean hasMapFileName()
+	{
+		return m_mapFileName != null;
+	}
+
 
 	/**
 	 * Render a string representation of this exception
@@ -101,6 +152,11 @@
 	{
 		String superStr = super.toString();
 		String str = superStr + " version: " + this.getVersion();
+		// The map file name goes last, and only when there is one.
+		if(this.hasMapFileName())
+		{
+			str = str + " map file: " + this.getMapFileName();
+		}
 		return str;
 	}
 }
